A swap can be started in ways that recovery cannot undo properly.

First, prepare journals whatever backup directory it is given. The journal reader, though, only accepts one that sits directly in rootDir and is not a target. After an interruption, such a swap is recovered with the fallback plan and its flags, instead of the plan that was recorded.

Second, prepare starts over even when a journal from an unfinished swap is still on disk. It also accepts a missing backup directory, or incoming entries that are plain files.

Third, commit will run a plan that is already swapped or rolled back.

Starting a swap should check all of this, and should finish any leftover swap first.

The class keeps three phases in step through one journal: prepare writes PREPARED, commit moves folders and then writes SWAPPED, and markRolledBack writes ROLLED_BACK. recover later reads whatever journal is left and rolls back or forward. The whole design depends on the journal reading back exactly as it was written. Today nothing on the writing side enforces the rules the reading side applies.

readJournal rejects a backup directory unless r4.i_2.a says its parent is rootDir.getAbsoluteFile() and it is not one of the absolute target files. prepare takes backupDir, makes it absolute and journals it with no such check.

Take rootDir /data/app with targets db and cache, and prepare called with /data/tmp/staging. db exists, so its flag is true. cache does not, so its flag is false. commit moves /data/app/db into oldDir/db and /data/tmp/staging/db into db. It then moves staging/cache into cache, and the process stops before SWAPPED is written. On the next start, readJournal throws because the parent of /data/tmp/staging is not rootDir, and falls back. The fallback is a PREPARED plan over every target, with every flag true, and a backupDir taken from stagingDirFor or the snapshot path. rollBack then sends the current db into that other directory rather than back to /data/tmp/staging. The false flag on cache is gone, so the folder commit put there stays in place. With the new lines, prepare throws IllegalArgumentException for /data/tmp/staging before the journal is written or anything is moved.

To keep prepare and readJournal from drifting apart, I am moving the placement rule into one private helper, isValidBackupDir. readJournal calls it where its inline check stood. It already passes an absolute file, so the helper making the file absolute again changes nothing there. readJournal keeps throwing the same exception with the same message text, so its fallback behaviour is unchanged.

I considered duplicating the check inside prepare instead. I rejected that because the example comment about rootDir/staging, rootDir/db and paths outside rootDir would then need to stay true in two places.

The second gap is a journal that is still on disk when prepare runs. One way this happens is commit throwing from rollForward after SWAPPED was written: commit leaves the journal for recover, by design. If a caller then starts another restore, prepare passes oldDir to n4.k_2.f0 and replaces the journal with a fresh PREPARED one. The only record that oldDir held old copies, and that the targets were already the new folders, is overwritten, and the kept children from the old copies never get carried forward.

I have two options here: refuse, or finish the old swap. I prefer calling recover() first. It already knows what to do for each phase, it deletes the journal only after its work returns, and it asks nothing new of callers. A caller that always recovers at startup sees no difference, because there will be no journal. A caller that does not gets the old swap completed or undone before the new one begins. If recover throws, prepare throws before touching oldDir or the journal, so the old journal survives for the next attempt.

The remaining prepare checks concern the incoming side. If backupDir does not exist, every incoming.exists() in commit is false, so each existing target goes to oldDir and nothing takes its place; rollForward then moves oldDir onto the snapshot path. So I require source.isDirectory().

For each target name whose incoming entry exists, I require a directory. commit would otherwise place a plain file at the target's path, and rollForward would try to move kept children into it with new File(target, child.getName()). A name that is simply absent from the backup stays allowed. The commit comment describes that case as leaving the target only in oldDir, and I am not changing what a restore means. The order matters: all checks run before n4.k_2.f0(oldDir) and before the journal write, so a refusal leaves the disk as it was. The activePlan line stays as it is, still journaling backupDir.getAbsoluteFile().

commit currently trusts activePlan whatever its phase. Calling commit twice would park the new targets in oldDir, and their incoming folders are already gone from backupDir. Those targets would then be gone from their paths, since rollForward moves oldDir onto the snapshot path and may drop the snapshot as well. Calling commit after markRolledBack would rewrite a ROLLED_BACK journal as SWAPPED. So commit now throws IllegalStateException unless the plan is PREPARED. A missing plan still throws NullPointerException on plan.phase, which keeps the activePlan field comment true. I am extending that comment to cover the new refusal.

markRolledBack has the mirror problem. If commit got as far as SWAPPED and then threw inside rollForward, a caller's cleanup path that calls markRolledBack would turn the journal into ROLLED_BACK. recover would then only pass oldDir to n4.k_2.f0, and the roll-forward that carries kept children over would never happen. I am making markRolledBack return without writing when the plan is SWAPPED. The SWAPPED journal stays and recover finishes the swap. After a fully successful commit, the journal is already deleted, and markRolledBack no longer writes a fresh ROLLED_BACK journal behind it. I chose to return rather than throw because that call most plausibly sits in an error path, where a new exception would hide the original one.

Edge cases. A backupDir equal to a target's path is rejected by the helper, as readJournal already did. The snapshot path /data/app/.restore-snapshot passes the placement rule, since it sits in rootDir and is not a target, so a restore from the snapshot still works if it is a directory. A journal whose phase is ROLLED_BACK makes recover inside prepare hand oldDir to n4.k_2.f0 and delete the journal, which prepare was about to do to oldDir anyway. The unparseable-journal fallback is reached the same way as before.

Several caller-visible changes follow and belong in the class header comment. prepare can now throw IllegalArgumentException for a misplaced, missing or non-directory backup directory, or for an incoming entry that is not a folder. prepare may perform recovery work before starting. commit throws IllegalStateException on a plan past PREPARED, and markRolledBack is silent on SWAPPED.

The existing test calls prepare with a staging folder and then moves folders by hand. That staging folder is probably inside rootDir, as the fallback's stagingDirFor suggests, so it should pass the checks; this still has to be checked against BackupManager's extracted directory.

New tests should cover:
- prepare with a directory outside rootDir throws, and neither the journal nor oldDir appears.
- prepare after a hand-written SWAPPED journal leaves the kept child in the new target and no journal behind the fresh PREPARED one.
- a second commit throws IllegalStateException.
- markRolledBack after a SWAPPED journal leaves that journal reading SWAPPED.

@@ -3,7 +3,11 @@
  * phase so an interrupted swap can be finished or undone. prepare journals PREPARED with each
  * target's existence flag, commit moves targets into oldDir and incoming folders into place,
  * journals SWAPPED and rolls forward, and markRolledBack journals ROLLED_BACK; all three share
- * activePlan, so prepare must come first. recover reads any journal left behind and calls rollBack
+ * activePlan, so prepare must come first. prepare first finishes any swap a leftover journal
+ * describes, and refuses a backup directory the journal could not be read back with, a missing
+ * backup directory or an incoming entry that is not a folder; commit only carries out a PREPARED
+ * plan, and markRolledBack leaves a SWAPPED journal for recover. recover reads any journal left
+ * behind and calls rollBack
  * or rollForward by phase, using a PREPARED plan over all targets when the journal can't be
  * parsed. Journal writes go through a synced temp file and a move.
  */
@@ -30,7 +34,8 @@
     public static final SaveScheduler ATOMIC_MOVER = new SaveScheduler();
     /**
      * Set by prepare and replaced by commit and markRolledBack; both read it first, so they throw
-     * NullPointerException if prepare was never called.
+     * NullPointerException if prepare was never called. commit throws IllegalStateException for a
+     * plan past PREPARED, and markRolledBack leaves a SWAPPED plan and its journal alone.
      */
     public RestorePlan activePlan;
     public final File rootDir;
@@ -169,18 +174,7 @@
             }
             File backupDir = new File((String) nonBlank.get(1)).getAbsoluteFile();
             // The backup directory must sit in the root directory and must not be a target itself.
-            boolean validSource = false;
-            if (r4.i_2.a(backupDir.getParentFile(), rootDir.getAbsoluteFile())) {
-                Iterable targetFiles = (Iterable) ((Map) targets).values();
-                ArrayList absoluteTargets = new ArrayList<>(d4.p_2.m0(targetFiles, 10));
-                for (File target : (Iterable<File>) targetFiles) {
-                    absoluteTargets.add(target.getAbsoluteFile());
-                }
-                // Example: rootDir/staging passes, but rootDir/db where db is a target, or any
-                // path outside rootDir, fails.
-                validSource = !absoluteTargets.contains(backupDir);
-            }
-            if (!validSource) {
+            if (!isValidBackupDir(backupDir)) {
                 throw new IllegalArgumentException("\u0645\u0635\u062f\u0631 \u0645\u062c\u0647\u0648\u0644 \u0641\u064a \u0639\u0644\u0627\u0645\u0629 \u0627\u0644\u0627\u0633\u062a\u0639\u0627\u062f\u0629");
             }
             Iterable entries = d4.n_2.t0(nonBlank, 2);
@@ -236,6 +230,25 @@
             result = new RestorePlan(phase, backupDir, map);
         }
         return (RestorePlan) result;
+    }
+
+    /**
+     * The rule a journaled backup directory must meet: it sits directly in rootDir and is not one
+     * of the targets. prepare and readJournal both apply it, so whatever prepare journals reads
+     * back. Example: rootDir/staging passes, but rootDir/db where db is a target, or any path
+     * outside rootDir, fails.
+     */
+    private boolean isValidBackupDir(File backupDir) {
+        File absolute = backupDir.getAbsoluteFile();
+        if (!r4.i_2.a(absolute.getParentFile(), rootDir.getAbsoluteFile())) {
+            return false;
+        }
+        Iterable targetFiles = (Iterable) ((Map) targets).values();
+        ArrayList absoluteTargets = new ArrayList<>(d4.p_2.m0(targetFiles, 10));
+        for (File target : (Iterable<File>) targetFiles) {
+            absoluteTargets.add(target.getAbsoluteFile());
+        }
+        return !absoluteTargets.contains(absolute);
     }
 
     /**
@@ -341,9 +354,37 @@
 
     /**
      * Starts a swap of the targets for the folders of the same names in backupDir: journals it as
-     * PREPARED, each target flagged with whether it exists now. Nothing is moved yet.
+     * PREPARED, each target flagged with whether it exists now. Nothing is moved yet. A journal
+     * left by an earlier swap is recovered first; a backup directory outside rootDir, equal to a
+     * target, or not a directory, and an incoming entry that is not a folder, are refused with
+     * IllegalArgumentException before anything is touched.
      */
     public final void prepare(File backupDir) throws IOException {
+        // Overwriting a leftover journal would lose the only record of what sits in oldDir and
+        // which targets an earlier commit already replaced, so that swap is finished first.
+        if (journalFile.exists()) {
+            recover();
+        }
+        File source = backupDir.getAbsoluteFile();
+        // Same rule readJournal applies, so a stop after this point reads this plan back instead of
+        // the fallback plan over every target.
+        if (!isValidBackupDir(source)) {
+            throw new IllegalArgumentException("Backup directory must sit directly in the root directory and must not be a target: "
+                    .concat(source.getPath()));
+        }
+        // Without the backup directory every existing target would go to oldDir with nothing
+        // taking its place.
+        if (!source.isDirectory()) {
+            throw new IllegalArgumentException("Backup directory is not a directory: ".concat(source.getPath()));
+        }
+        // commit puts each incoming entry at a target's path and rollForward moves kept children
+        // into it, so it has to be a folder; a name the backup lacks is still allowed.
+        for (String name : (Iterable<String>) ((Map) targets).keySet()) {
+            File incoming = new File(source, name);
+            if (incoming.exists() && !incoming.isDirectory()) {
+                throw new IllegalArgumentException("Incoming entry is not a directory: ".concat(incoming.getPath()));
+            }
+        }
         n4.k_2.f0(oldDir);
         LinkedHashMap map = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) targets).entrySet()) {
@@ -363,6 +404,12 @@
      */
     public final void commit() throws IOException {
         RestorePlan plan = activePlan;
+        // Running the moves again after SWAPPED would park the new targets in oldDir with nothing
+        // left in backupDir to replace them, and after ROLLED_BACK the journal already calls the
+        // swap off.
+        if (plan.phase != RestorePhase.PREPARED) {
+            throw new IllegalStateException("commit needs a PREPARED swap, found ".concat(plan.phase.name()));
+        }
         for (String name : (Iterable<String>) plan.targets.keySet()) {
             File target = (File) z_2.g0(name, (Map) targets);
             File incoming = new File(plan.backupDir, name);
@@ -386,9 +433,16 @@
         journalFile.delete();
     }
 
-    /** Marks the prepared swap as rolled back, so recover only clears what it left. */
+    /**
+     * Marks the prepared swap as rolled back, so recover only clears what it left. A swap that
+     * already reached SWAPPED is left as it is, so recover still rolls it forward.
+     */
     public final void markRolledBack() throws IOException {
         RestorePlan plan = activePlan;
+        // Journaling ROLLED_BACK over SWAPPED would make recover skip carrying kept children over.
+        if (plan.phase == RestorePhase.SWAPPED) {
+            return;
+        }
         activePlan = new RestorePlan(RestorePhase.ROLLED_BACK, plan.backupDir, plan.targets);
         writeJournal(activePlan);
     }
